The dim filter always darkens red, green and blue to a fixed 60 percent, and callers cannot change that. Some screens need a lighter or stronger dim, such as a night mode that should only soften colors a little. Callers should be able to choose how strong the dim is. Existing calls must keep producing exactly the same matrices as they do today.

Today createFilterMatrix reads the four flag bits and builds the matrix in a fixed order. It applies grayscale first. Next comes dim or sepia, with dim winning when both are set. Last comes the tint when the invert bit is set and invertColor is non-zero. The dim step calls createDimMatrix(), which hard-codes setScale(0.6f, 0.6f, 0.6f, 1.0f). So a caller who sets ANDROMO_DIM always gets 60 percent brightness, and there is no way to ask for anything else. The dim strength is the only part of the dim filter that is worth tuning. The sepia and tint matrices are already fully set by the flags and the tint color.

I want an overload, createFilterMatrix(int flags, int invertColor, float dimFactor). The existing two-argument method delegates to it with 0.6f. Tests and other code call the two-argument form with plain flag combinations. Those calls take the same path and get the same array, so nothing they assert changes. I considered encoding a dim level in the spare high bits of flags. That would mix a continuous value into a bit set and make hasInvertFlag-style checks harder to read, so an explicit float parameter is clearer. createDimMatrix is private, so I can give it the factor directly without touching any caller outside the class.

The edge cases are in the factor itself. A factor above 1 would brighten instead of dim, and a negative one would produce nonsense channel values. So I clamp to the range 0 to 1: 1 leaves colors as they are and 0 turns them black. NaN needs its own check, because Math.max and Math.min pass NaN through unchanged. A NaN factor falls back to 0.6. The clamp lives in createDimMatrix, so it only matters when the dim bit is set. When dim is off, or sepia is chosen instead, the factor is ignored, and the ordering comment and the postConcat chain stay as they are. The comment in createDimMatrix that says "by 0.6" needs to describe the configurable scale, keeping 0.6 as the default example.

Some concrete values. With flags ANDROMO_DIM, color 0 and the two-argument call, the diagonal is 0.6 for red, green and blue and 1 for alpha, so a channel of 200 becomes 120. That holds both now and afterwards. With the new call and dimFactor 0.8, the diagonal becomes 0.8 and 200 becomes 160. With dimFactor 1.5, the factor is clamped to 1 and the color stays 200. With NaN, the result matches the default of 0.6. Combined with grayscale, the saturation matrix is still applied first and the chosen scale is post-concatenated, so the gray value is dimmed by the chosen factor.

A test should pin down several things. The two-argument call gives the same array as the three-argument call with 0.6f. A factor of 0.8 puts 0.8 at indices 0, 6 and 12 and 1 at index 18. Values outside the range clamp to 0 or 1, and NaN behaves like the default. When both dim and sepia are set, the factor still applies and sepia is still skipped.

@@ -21,6 +21,16 @@
    * after what the matrix already holds.
    */
   public static ColorMatrix createFilterMatrix(int flags, int invertColor) {
+    return createFilterMatrix(flags, invertColor, 0.6f);
+  }
+
+  /**
+   * Same as createFilterMatrix(int, int) but lets the caller choose how strongly the dim bit
+   * darkens. dimFactor scales red, green and blue and is clamped to 0..1, so 1 leaves colors as
+   * they are and 0 turns them black. NaN falls back to the default of 0.6. The factor is ignored
+   * when the dim bit is not set.
+   */
+  public static ColorMatrix createFilterMatrix(int flags, int invertColor, float dimFactor) {
     boolean dim = (flags & ANDROMO_DIM) != 0;
     boolean sepia = (flags & ANDROMO_SEPIA) != 0;
     boolean grayscale = (flags & ANDROMO_GRAYSCALE) != 0;
@@ -34,7 +44,7 @@
     }
 
     if (dim) {
-      matrix.postConcat(createDimMatrix());
+      matrix.postConcat(createDimMatrix(dimFactor));
     } else if (sepia) {
       matrix.postConcat(createSepiaMatrix());
     }
@@ -46,10 +56,13 @@
     return matrix;
   }
 
-  private static ColorMatrix createDimMatrix() {
+  private static ColorMatrix createDimMatrix(float factor) {
+    // Math.max/min pass NaN through, so it needs its own fallback.
+    float scale = Float.isNaN(factor) ? 0.6f : Math.max(0f, Math.min(1f, factor));
     ColorMatrix matrix = new ColorMatrix();
-    // Scales red, green and blue by 0.6 and keeps alpha, so a channel of 200 becomes 120.
-    matrix.setScale(0.6f, 0.6f, 0.6f, 1.0f);
+    // Scales red, green and blue by scale and keeps alpha. With the default 0.6 a channel of 200
+    // becomes 120.
+    matrix.setScale(scale, scale, scale, 1.0f);
     return matrix;
   }
 
